The click dispatcher accepts any kind and any target when it is built and only finds out something is wrong when the button is pressed. A mistyped kind such as 0 or 12 silently falls into the web-series branch, and a target of the wrong activity type only fails with a ClassCastException on the first tap, far from the code that wired it up. Construction should reject a kind outside 1 through 11, or a target that does not match its kind, with a clear message. The existing screens, including the web-series screen using kind 11, must keep working.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on `kind`. Kinds 1 through 10 each cast `target` to one activity type. Kind 2 dismisses the dialog returned by `getAlertDialog()`, and the others call `onBackPressed()`. Everything else lands in `default`, which casts to `WebSeriesRiffleActivity`. The field comment states this openly: any other value, including 0, is treated as the web-series screen. So the web-series screen never has a kind of its own. It is reached through the catch-all, and its caller passes 11 only by convention.

This causes two problems, and both show up late. A wrong kind is never rejected. It is quietly reinterpreted as "web series", and the failure only appears if the target happens not to be a `WebSeriesRiffleActivity`. A wrong target is never checked either. The comment on `target` admits that a mismatch only shows up as a ClassCastException on the first click. That moment is the user tapping Back, possibly long after the activity was created and far from the line that built the listener. The stack trace points into the dispatcher, not at the caller who passed the wrong pair.

I want both checks to happen in the constructor, where the caller's line is on the stack. The natural way is a single private static lookup, `expectedType(int kind)`. It returns the activity class each kind expects, and for anything outside 1 through 11 it returns null. The constructor throws IllegalArgumentException with "Unknown click kind: " plus the number when the lookup gives null. It also throws when `expected.isInstance(target)` is false, and that message names the expected class and the actual class, or "null". I rejected two alternatives. Keeping the lenient default and only logging would not remove the silent reinterpretation. Validating inside `onClick` would still fail at tap time, which is the problem itself.

`isInstance` is the right test because it is exactly the condition under which the existing cast succeeds. Subclasses pass, just as they pass the cast today. A null target is the only case where the two differ. Casting null succeeds, but the call right after it throws a NullPointerException, so rejecting null at construction matches what would happen anyway and only moves the failure earlier.

With construction validated, the switch in `onClick` needs an explicit `case 11` that casts to `WebSeriesRiffleActivity` and calls `onBackPressed()`, exactly as the default does today. The default then becomes unreachable. I have it throw IllegalStateException rather than keep the web-series cast, so the switch no longer quietly assumes anything. The comment above the default, which claims it catches every unlisted kind, would become false, so it changes to say the branch cannot be reached. The field comments on `kind` and `target` change too. They should now say that kinds 1 through 11 are the valid range, and that a mismatch or unknown kind fails in the constructor. The class header gains a sentence to the same effect.

Here are some concrete examples. Take `new ClickDispatcher(0, contactUs)` where `contactUs` is a `ContactUs`. Today it constructs fine, and the first tap throws a ClassCastException because a `ContactUs` cannot be cast to `WebSeriesRiffleActivity`. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 0". Take `new ClickDispatcher(4, movies)` with a `MoviesRiffleActivity`. Today the tap fails casting to `GenreRiffleActivity`. Afterwards the constructor says "Click kind 4 expects" followed by the `GenreRiffleActivity` class name, " but got ", and the `MoviesRiffleActivity` class name. Now take `new ClickDispatcher(11, this)` inside `WebSeriesRiffleActivity`. Today it reaches `onBackPressed()` through the default. Afterwards it reaches the same call through `case 11`, so the visible behaviour is identical.

Existing callers use kinds 1 and 3 through 11, each passing `this` from the matching activity. The Kotlin `BasicActivity` builds one as well, presumably with kind 2 and itself, which still passes. None of them should notice a difference. The public `kind` and `target` fields keep their names and types, and the constructor signature is unchanged. The only observable change is for callers that were already wrong. They now fail at construction instead of at tap time, and kinds other than 1 through 11 no longer mean "web series".

One edge deserves care. Some of these activities probably extend `BasicActivity`, so an activity passed with kind 2 is accepted even if it is also, say, a `ContactUs`. That is correct, because kind 2 only needs the dialog accessor. Because `expectedType` and the switch list the same kinds, the two must stay in step when a screen is added. Keeping the lookup next to `onClick` makes that easier to notice.

A test should construct each kind from 1 through 11 with an instance of its expected activity and confirm no exception is thrown. It should assert that kinds 0, -1 and 12 throw IllegalArgumentException. It should assert that a mismatched target, for example kind 6 with a `ContactUs`, and a null target both throw IllegalArgumentException with a message naming the expected type. Finally, it should check that a click on a kind 11 dispatcher still reaches `onBackPressed()` on the web-series activity, using Robolectric or mocked activities.

@@ -2,7 +2,8 @@
  * Handles a view click according to an integer kind fixed at construction, casting the target to
  * the activity type that kind expects. Kind 2 dismisses the alert dialog of a BasicActivity and
  * leaves that activity open. Every other kind closes its screen through onBackPressed, so the
- * button behaves like the system Back key.
+ * button behaves like the system Back key. Only kinds 1 through 11 are accepted, and the target
+ * must match its kind; anything else is rejected when the dispatcher is built, not on first click.
  */
 package app.support;
 
@@ -22,17 +23,26 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Kinds 1 through 10 each map to one screen type; any other value, including 0, is treated as
-     * the web-series screen by the default branch.
+     * Kinds 1 through 11 each map to one screen type, with 11 being the web-series screen; any
+     * other value, including 0, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that kind expects; a mismatch only shows up as a
-     * ClassCastException on the first click.
+     * Must be a non-null instance of the type that kind expects; a mismatch is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,11 +80,42 @@
             case 10:
                 ((ViewAllActivity) target).onBackPressed();
                 return;
-            // Catches every unlisted kind, so a mistyped kind with a different target class fails
-            // here rather than being ignored.
-            default:
+            case 11:
                 ((WebSeriesRiffleActivity) target).onBackPressed();
                 return;
+            // The constructor accepts only kinds 1 through 11, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** Returns the activity type that kind expects, or null if kind is not a known kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return AllNewReleaseActivity.class;
+            case 2:
+                return BasicActivity.class;
+            case 3:
+                return ContactUs.class;
+            case 4:
+                return GenreRiffleActivity.class;
+            case 5:
+                return GenreVideoRiffleActivity.class;
+            case 6:
+                return MoviesRiffleActivity.class;
+            case 7:
+                return MySubscriptions.class;
+            case 8:
+                return PrivacyPolicyActivity.class;
+            case 9:
+                return SearchRiffleActivity.class;
+            case 10:
+                return ViewAllActivity.class;
+            case 11:
+                return WebSeriesRiffleActivity.class;
+            default:
+                return null;
         }
     }
 }
